A counter template's sales conditions can only be appended one at a time. Qualifiers on the same template can be added, removed and checked, but conditions cannot. Code that copies conditions from another source, puts a condition at a given position, drops one, empties the list or checks whether any exist must reach into the raw list and repeat the null handling itself. It is easy to leave behind an empty list where there was none, which makes otherwise identical templates unequal.

The template should offer complete, null-safe handling of its conditions, on a par with its qualifiers, while keeping the order of conditions.

The template keeps its conditions in a `List<ConditionTemplate>` that stays null after the no-arg constructor. The only method that touches it is `addCondition`, which creates an `ArrayList` on first use and appends. The comment in that method already warns about a trap: under the Lombok-generated equals, a null list and an empty list make otherwise equal templates unequal. Qualifiers get more care. `addQualifier`, `removeQualifier` and `hasQualifier` each deal with the null set, so callers never have to.

Conditions have none of that. A caller who wants to merge a batch of conditions, take one out, clear them or just ask whether any are configured has to call `getConditions()`, test it for null, perhaps call `setConditions(new ArrayList<>())` and then change the list. Each such caller risks the null-versus-empty difference the comment describes. Conditions are also ordered, unlike the qualifier set, and no method places a condition at a specific position.

I want the condition handling to match the qualifier handling and to respect what is different about conditions. That means bulk add, positional insert, remove, clear, a membership check and an "any conditions at all" check. All of them must treat the absent list as empty and must not create a list unless something is really stored in it.

The lazy creation in `addCondition` is about to be needed in several places. I move it into a small private helper that returns the list and creates it first when it is null. `addCondition` then calls the helper. Its comment about creation on first add stays true. I name the helper `conditionsForUpdate` on purpose. A name starting with `get` or `is` would look like a bean property to Lombok-aware tooling, to JSON serialisers and to the generated entity mapper. A private method with this name cannot turn into an extra serialised field or mapped property. For the same reason the public checks start with `has`, like `hasQualifier`. `has` is not a JavaBeans accessor prefix, so serialisers and the mapper probably ignore these methods. That should still be confirmed against the mapper configuration.

The bulk method `addConditions` accepts `Collection<? extends ConditionTemplate>` and appends in the collection's iteration order. It returns early for a null or empty argument before touching the field. Otherwise `addConditions(Collections.emptyList())` on a fresh template would turn a null list into an empty one and break equality with a second fresh template. With the early return, both templates keep `conditions == null` and stay equal. With a two-element list `[a, b]` on a template that already holds `[c]`, the result is `[c, a, b]`.

`insertCondition(index, condition)` needs the most thought. Delegating straight to `List.add(int, E)` through the helper would create the list before the bounds check fails. A call like `insertCondition(1, c)` on a fresh template would throw `IndexOutOfBoundsException` and leave behind an empty list, a side effect of a failed call. So I compute the current size, counting a null list as zero, and reject an index below zero or above that size before creating anything. The message has the same shape as the JDK's, "Index: 1, Size: 0". `insertCondition(0, c)` on a fresh template gives `[c]`. On `[a, b]`, `insertCondition(1, c)` gives `[a, c, b]`, and `insertCondition(2, c)` appends.

`removeCondition` returns whether something was removed, which the qualifier version does not. With a list, callers often want to know whether the condition was there, and `List.remove(Object)` already reports it. When the list is null it returns false without creating anything. It removes the first equal element only, which is the list contract. Duplicates are allowed in the list, unlike the qualifier set, and I say in the javadoc that the first matching condition is removed so nobody expects set behaviour. Because the argument is typed `ConditionTemplate`, the `remove(Object)` overload is chosen, never `remove(int)`.

`clearConditions` empties an existing list and leaves a null list null. I also considered setting the field back to null after clearing, or after the last removal, so that a cleared template would equal a fresh one. I decided against it. `removeQualifier` leaves an empty set in place, and a mutator that sometimes swaps the field to null would surprise anyone holding the list returned by `getConditions()`. The existing comment already documents the equality rule, and these methods only avoid creating empties needlessly.

`hasCondition(condition)` is `conditions != null && conditions.contains(condition)`. `hasConditions()` is `conditions != null && !conditions.isEmpty()`. These give "no conditions" one meaning whether the list is absent or empty. I also update the javadoc on the field to say the conditions are kept in the order they were added, since `insertCondition` and the bulk append now rely on that order. `java.util.Collection` is the only new import.

Nothing existing changes signature or behaviour. `addCondition` still appends and creates the list lazily. The Lombok getters, setters, equals and constructors are untouched. So `new CounterTemplate()` in the entity mapper and `ResultTemplate.addCounterTemplate(CounterTemplate)` compile and behave as before. No new property appears in the serialised form.

Tests should pin down the null-preservation cases first. On a fresh template, `addConditions(null)`, `addConditions` with an empty list, `removeCondition(x)`, `clearConditions()` and a failing `insertCondition(1, x)` must all leave the template equal to another fresh template. The failing insert must throw `IndexOutOfBoundsException`. Then come the order cases: bulk append after an existing element, insert at the front, middle and end, and rejection of index -1 and of size + 1. Removal of a duplicate must take out only the first occurrence and return true, and a second removal of a missing element must return false. `hasConditions()` must be false for both the null and the cleared list and true after a single add.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,7 +67,7 @@
     private Set<Qualifiers> qualifiers;
 
     /**
-     * Условие для счетчика продаж
+     * Условие для счетчика продаж, в порядке их добавления
      */
     private List<ConditionTemplate> conditions;
 
@@ -78,10 +79,33 @@
         // Fields are null after the no-arg constructor, so the list is created on first add. Under
         // the generated equals, a null list and an empty list make otherwise equal templates
         // unequal.
-        if (conditions == null) {
-            conditions = new ArrayList<>();
+        conditionsForUpdate().add(condition);
+    }
+
+    /**
+     * Добавить несколько условий в конец списка, сохраняя их порядок.
+     * Пустая коллекция не создает список условий.
+     * @param newConditions новые условия
+     */
+    public void addConditions(Collection<? extends ConditionTemplate> newConditions) {
+        if (newConditions == null || newConditions.isEmpty()) {
+            return;
         }
-        conditions.add(condition);
+        conditionsForUpdate().addAll(newConditions);
+    }
+
+    /**
+     * Вставить условие на указанную позицию
+     * @param index позиция от 0 до текущего количества условий включительно
+     * @param condition новое условие
+     * @throws IndexOutOfBoundsException если позиция вне допустимого диапазона; список условий при этом не создается
+     */
+    public void insertCondition(int index, ConditionTemplate condition) {
+        int size = conditions == null ? 0 : conditions.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        conditionsForUpdate().add(index, condition);
     }
 
 
@@ -105,6 +129,27 @@
     }
 
     /**
+     * Удалить первое совпадающее условие. Если условия не задавались, ничего не делает.
+     * @param condition удаляемое условие
+     * @return true, если условие было найдено и удалено
+     */
+    public boolean removeCondition(ConditionTemplate condition) {
+        if (conditions == null) {
+            return false;
+        }
+        return conditions.remove(condition);
+    }
+
+    /**
+     * Удалить все условия. Если условия не задавались, список не создается.
+     */
+    public void clearConditions() {
+        if (conditions != null) {
+            conditions.clear();
+        }
+    }
+
+    /**
      * Treats an absent set as empty, so callers need not check for null.
      */
     public boolean hasQualifier(@NotNull  Qualifiers qualifier) {
@@ -113,4 +158,29 @@
         }
         return qualifiers.contains(qualifier);
     }
+
+    /**
+     * Проверить наличие условия; отсутствующий список считается пустым
+     * @param condition искомое условие
+     */
+    public boolean hasCondition(ConditionTemplate condition) {
+        return conditions != null && conditions.contains(condition);
+    }
+
+    /**
+     * Проверить, задано ли хотя бы одно условие
+     */
+    public boolean hasConditions() {
+        return conditions != null && !conditions.isEmpty();
+    }
+
+    /**
+     * Список условий для изменения; создается при первом обращении
+     */
+    private List<ConditionTemplate> conditionsForUpdate() {
+        if (conditions == null) {
+            conditions = new ArrayList<>();
+        }
+        return conditions;
+    }
 }
